When a page of announcements fails to load, the error screen covers everything, even announcements already on screen, and its action does nothing. If an empty result arrives after the failure, the screen even claims there are no announcements.

Please make a failed load recoverable. Announcements already listed, including cached ones, should stay visible, and tapping the failed footer should fetch the same page again. With nothing to list, the error screen should stay up and its action should start over from the first page. One dropped request should not cost readers their place.

Today onRestError does three things: it puts the footer into the Error state, stops the refresh spinner and calls progress.error(). It never asks whether the adapter holds rows, so a failure on a later page gets the same full overlay as a failure on the very first one. The comment there also says that the Error footer blocks loadData until a refresh sets it back to Idle, so the only way forward is to start again from the top, and the overlay probably makes even that gesture hard to reach.

Two places could offer a way out, and neither does. The Progress callback has an empty todoAfterError, so whatever action the error screen offers has no effect. In the list, tapping the footer gives a null item from getItemAtPosition, and the click listener simply returns. Both are natural hooks for a retry, and both already sit in this fragment, so I need no new widget or listener type.

There is a second flaw in emptyCheck. Apart from when isFinishing reports true, it holds back only while the footer is Loading. In the Error state, a count of zero goes straight to loadingSuccessButEmpty with the text "暂无公告". If an empty cursor lands just after a failed request, the reader is told there are no announcements, when in truth nobody knows. A retry on the error screen is worth little if that screen can be replaced like this, so the two belong together.

I let emptyCheck own the whole verdict and have onRestError call it after setting the Error state. Rows present means progress.loadingSuccess(); no rows with an Error footer means progress.error(); no rows otherwise keeps the empty hint. The alternative is a count check inside onRestError that merely skips progress.error() when there are rows. That leaves a trap: cached rows may arrive while the first request is still Loading, emptyCheck returns early, and the loading overlay is still up when the request fails. Skipping the error call would then leave the spinner there for good, whereas going through emptyCheck takes it down. It also covers an empty cursor that arrives late.

The two retries differ on purpose. The overlay appears only for an empty list, so its action shows the loading state again and calls loadFirstPageAndScrollToTop. The footer retry must keep the reader's place, so it sets the footer to Idle and calls loadData with the anchor untouched. That relies on the anchor moving only when a response completes, which the paging code probably guarantees and which I should confirm. The footer retry acts only in the Error state: a tap on an Idle, Loading or TheEnd footer still does nothing, and a quick second tap finds the footer no longer in Error and cannot queue another request.

Take sixteen rows on screen and a failing third page. Now the footer becomes Error, progress.error() hides all sixteen rows, and a footer tap would end at the null return. Afterwards the count of 16 leads to loadingSuccess(), the rows stay, and the tap asks for the third page again. Then take zero rows and a failing first page, followed by an empty cursor. Now the screen goes from the error to "暂无公告"; afterwards the count of 0 with an Error footer leads to progress.error() both times, and its action loads the first page.

Some things outside this code need checking. Progress presumably invokes todoAfterError from its error view, and the request's DONE state must not come after onRestError, or the footer could slip out of Error before anyone taps it. I leave todoAfterNetworkBlocked empty, because this failure path only ever shows the plain error state. The route mappings launch the screen through actionActivity, whose signature I do not touch, and onRestError still returns false.

Tests should pin down the failure with rows, where the list stays and a footer tap sends the unchanged anchor, and the failure without rows, where an empty cursor does not replace the error and the action requests the first page. A third case worth having is cached rows arriving during a request that then fails, where the loading overlay must go. A last one should confirm that tapping the footer outside the Error state sends nothing.

@@ -4,7 +4,8 @@
  * bulletin cache URI, filtered by that request's api key, and the loader restarts whenever
  * ChangeNotifier reports that URI dirty. The request callbacks move pageAnchor, hasNext and the
  * footer state, and the footer state in turn gates every fetch. Adapter changes run emptyCheck,
- * which switches the Progress overlay between the list and the empty hint.
+ * which switches the Progress overlay between the list, the empty hint and the error state. A
+ * failed load is retried from that error state or, when rows are on screen, from the footer.
  */
 package com.taltevo.android.forum.bulletin;
 
@@ -128,7 +129,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme);
 
         // The overlay is attached over the swipe layout and starts in the loading state;
-        // emptyCheck and onRestError later replace it. All three callbacks do nothing.
+        // emptyCheck later replaces it. Only the error callback acts: that state is shown when the
+        // list has no rows, so it starts over from the first page.
         progress = new Progress(getContext(), new Progress.Callback() {
             @Override
             public void todoAfterEmpty() {
@@ -137,7 +139,8 @@
 
             @Override
             public void todoAfterError() {
-
+                progress.loading();
+                loadFirstPageAndScrollToTop();
             }
 
             @Override
@@ -356,10 +359,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // The Error footer also blocks loadData until a refresh sets it back to Idle.
+        // The Error footer also blocks loadData until a refresh or a retry sets it back to Idle.
         loadingFooter.setState(LoadingFooter.State.Error);
         mSwipeRefreshLayout.setRefreshing(false);
-        progress.error();
+        // Rows already loaded stay on screen; emptyCheck shows the error state only without rows.
+        // It also takes down a loading overlay left over cached rows.
+        emptyCheck();
         return false;
     }
 
@@ -438,20 +443,37 @@
         if (loadingFooter.getState() == LoadingFooter.State.Loading) {
             return;
         }
-        if (adapter.getCount() == 0) {
+        if (adapter.getCount() > 0) {
+            progress.loadingSuccess();
+        } else if (loadingFooter.getState() == LoadingFooter.State.Error) {
+            // After a failed request an empty list does not mean there are no announcements.
+            progress.error();
+        } else {
             progress.loadingSuccessButEmpty(-1, "暂无公告", null);
-        } else {
-            progress.loadingSuccess();
-        }
+        }
+    }
+
+    /**
+     * Requests the failed page again with the current pageAnchor, so the rows already loaded and
+     * the scroll position are kept. Does nothing unless the footer shows Error.
+     */
+    private void retryFailedPage() {
+        if (loadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        // loadData only runs from Idle.
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
     }
 
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             // getItemAtPosition counts header and footer views; the footer was added without data,
-            // so tapping it yields null and nothing opens.
+            // so tapping it yields null. Nothing opens, but a failed page is requested again.
             Bulletin item = (Bulletin) listView.getItemAtPosition(position);
             if (item == null) {
+                retryFailedPage();
                 return;
             }
             // Uses the current community when the announcement carries no community id.
